The three clock checks, compareSystemTime, verifyClockOrder and checkClockAdvance, print a message about the clock's direction but give the caller nothing to act on. Please have each one also return how far the clock moved, as signed milliseconds: negative for backwards, zero for no change, positive for forwards. The printed message must always agree with the returned number, which today's separate reads for each test cannot guarantee. Keep the three message texts as they are. It is fine if a clock tick or step during the check now gives a different message than before.

Each of the three clock checks stores a first reading and then works out a direction from it. The only result is a println, because the functions declare no return type. A caller that wants to know whether the clock went backwards, or by how much, has to take its own readings or scrape standard output. The amount is never computed at all: the code only compares for less than and for equality.

Returning a number exposes a second weakness. The less-than test takes one reading and the equality test takes another, so up to three readings feed one verdict. The final else is reached whenever the first test fails and the second fails too, and those two failures can come from different moments. With no single end reading, there is no single difference that is sure to match the message. Adding a return value on top of the present branches would mean a fourth reading, or choosing one of the two arbitrarily.

An example shows this. Take a first reading of 700, then 700 for the less-than test, then 699 for the equality test because the system clock is stepped back in between. The first test fails since 700 is not below 700, the second fails since 699 is not 700, and the forward message prints although the clock has just gone back. With one end reading of 700, the result is 0 and the message says time stood still. That is true of the two readings that were taken. The step to 699 falls after the window, so nothing is claimed about it.

The plain case behaves the way one would expect. With a first reading of 700 and an end reading of 699, the present code prints the time travelling message and returns nothing. The new code prints the same message and returns -1. With 700 and then 701 throughout, both print the forward message, and the new code returns 1.

So I take exactly two readings in each check and derive everything from their difference. The message and the number then come from the same value and cannot contradict each other. The cost is that an ordinary tick between the old second and third readings is no longer noticed: 700, 700, 701 prints the forward message today and will print the stood still message with a result of 0. I accept that, and the request allows for it, because the check describes the interval it measured.

The three bodies are the same apart from the name of the local holding the first reading, so I put the comparison and the messages in one shared function that takes both readings. Changing the branches in three copies would work too, but the agreement between text and number is precisely what could drift if one copy were changed later. Each public check keeps its own first reading and its own name, and only hands the pair over.

I considered returning an enum for the direction, or a Boolean for whether time advanced. Both throw away the size of the movement, and a signed Long already carries the direction in its sign. I also considered a monotonic source such as System.nanoTime, but that would defeat the purpose: these checks have a branch for time going backwards, and only the wall clock can plausibly take it. currentTimeMillis stays, and milliseconds remain the unit.

For existing callers the names and the empty parameter lists do not change, so a call used as a plain statement still compiles and simply ignores the result. The JVM signature does change from void to long, so any code compiled against the old class needs a rebuild. Within one application build that probably happens anyway. Subtracting two epoch millisecond values is nowhere near overflowing a Long, so the difference needs no guard.

The comments have to follow. The one inside compareSystemTime explains that the equality branch takes its own clock reading and walks through three values, which stops being true, so it goes and the shared function explains why there is one end reading. The file header says the methods report the direction of the clock between reads. That becomes incomplete, so it should mention the returned milliseconds as well.

A test should pin the three outcomes with fixed readings: 700 and 699 give -1 with the time travelling text, 700 and 700 give 0 with the stood still text, and 700 and 701 give 1 with the forward text. The real clock cannot be steered that way, so I make the shared function internal rather than private, which lets a test in the same module pass both readings in. For the public checks, a test can capture standard output and assert that the sign of the result matches the printed line, without assuming which of the outcomes occurs.

@@ -3,8 +3,8 @@
  * onCreate. The hook reads a static JoinPoint.StaticPart, set once in the companion's init, and
  * builds a join point for this call. It then passes that join point to a private overload that
  * writes the activity's class name to the error log. The other public methods are independent of
- * the hook. They return the current time as a Date, throw wrapped exceptions, report the direction
- * of the clock between reads, or loop ten times.
+ * the hook. They return the current time as a Date, throw wrapped exceptions, print the direction
+ * of the clock between two reads and return the movement in milliseconds, or loop ten times.
  */
 package com.nordero.ui.xpzgefc57
 
@@ -42,18 +42,13 @@
         }
     }
 
-    fun compareSystemTime() {
+    /**
+     * Prints which way the clock moved between two reads and returns the movement in
+     * milliseconds: negative for backwards, zero for no change, positive for forwards.
+     */
+    fun compareSystemTime(): Long {
         val startTime = System.currentTimeMillis()
-        // The equality test on the next branch takes its own clock read. With startTime 700, a
-        // second read of 701 and a third of 701, the first test fails, 701 does not equal 700, and
-        // the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis())
     }
 
     fun throwWrappedError() {
@@ -84,26 +79,16 @@
         }
     }
 
-    fun verifyClockOrder() {
+    /** Prints and returns the clock movement in the same way as compareSystemTime. */
+    fun verifyClockOrder(): Long {
         val timestamp1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockAdvance() {
+        return reportClockMovement(timestamp1, System.currentTimeMillis())
+    }
+
+    /** Prints and returns the clock movement in the same way as compareSystemTime. */
+    fun checkClockAdvance(): Long {
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(baseTime, System.currentTimeMillis())
     }
 
     fun throwWrappedIssue() {
@@ -122,6 +107,23 @@
 
     fun pauseTenTimes() {
         for (i in 0..9) {}
+    }
+
+    /**
+     * Prints the direction from startTime to endTime and returns the difference in milliseconds.
+     * Both come from the same two reads, so the message always agrees with the result. With 700
+     * and 699 the result is -1 and the time travelling message prints.
+     */
+    internal fun reportClockMovement(startTime: Long, endTime: Long): Long {
+        val movement = endTime - startTime
+        if (movement < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (movement == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return movement
     }
 
     companion object {
